Sharing a mini-program card with a remote cover image is unreliable. The bundled picture is always sent as a small 250 by 200 card image. A remote image is sent at whatever size it downloads at. It is only squeezed by lowering JPEG quality, so a large photo can still be far over the 32 KB thumbnail budget, and WeChat may then refuse or drop the share. Transparent images turn black, and odd aspect ratios look wrong on the card. Remote thumbnails should reliably fit the budget and match the bundled picture's card shape, with no change for callers.

Today shareMiniProgram has two ways to produce a thumbnail. With no image URL it decodes share_picture, scales it to exactly 250 by 200, and hands it to BitmapUtils.bitmapToPngBytes. With a URL it asks Glide for a bitmap through a plain SimpleTarget, which probably decodes at original size. It then passes that bitmap straight to compressToLimit with a 32 * 1024 budget. The first path is predictable. The second one has nothing to bound it except JPEG quality.

compressToLimit tries PNG first. If the bytes exceed maxBytes, it steps the JPEG quality down by 5 until the output fits or the quality reaches 0. Its own comment admits that when even quality 0 is too large, the last result is returned anyway. For a phone photo of around 1920 by 1080 that is a real outcome. A JPEG of that many pixels at quality 0 is still likely to be well over 32 KB. The current code then sends the oversized thumbData, and WeChat probably rejects the request with nothing reported back. callback2 only ever hears about load failures, so the user sees nothing happen.

There are two smaller problems on the same path. JPEG has no alpha channel, so a transparent PNG cover compressed as JPEG gets black where it was transparent. The remote image also keeps its own aspect ratio. A tall portrait photo shows up very differently from the 250 by 200 bundled picture, even though both fill the same card.

What I want is one thumbnail pipeline for remote images. It should produce the card's 5:4 shape, give it an opaque white background, start from a bounded size, and keep shrinking until it really fits the budget. The bundled path already works, and its bytes come from a helper I don't own. It keeps using bitmapToPngBytes. I only name its 250 and 200 as shared constants so both paths agree on the card shape.

The first lever is the Glide request. SimpleTarget has a constructor that takes a width and height, and Glide then decodes for that size instead of the original. I ask for 500 by 400, twice the card size in each direction, which leaves room for a sharp image without decoding a full camera frame. With Glide's default downsampling the result probably at least covers that box while keeping the source aspect ratio. That suits a crop step that follows.

The crop step is a new helper, fitToCard. It takes the widest 5:4 region that fits inside the source, centred horizontally or vertically, and draws it onto a new ARGB_8888 bitmap of at most THUMB_LOAD_WIDTH by the matching height. The canvas is filled with Color.WHITE first, so transparent pixels become white rather than black after JPEG encoding. It never scales up. A source narrower than 500 keeps its cropped width. Both crop dimensions and the output height are clamped to at least 1, so a degenerate 1 by 1 image still yields a valid rectangle and a valid bitmap. Drawing through a Canvas with Paint.FILTER_BITMAP_FLAG does the crop and the downscale in one pass, instead of a createBitmap crop followed by a separate createScaledBitmap. That avoids an extra intermediate bitmap.

The second lever is compressToLimit itself. Quality alone cannot make a large bitmap small, so the existing quality loop is kept unchanged under a new private name, encodeWithinLimit. All its comments about the PNG attempt, the 95-down-to-0 steps and the at most 20 JPEG passes stay true for a single size. compressToLimit becomes the outer loop. It encodes the current bitmap, and if the result still exceeds maxBytes it scales the bitmap to SCALE_STEP_PERCENT, which is 80 percent, and tries again. It stops once either edge would fall below MIN_THUMB_EDGE, which is 50. If that floor is reached it still returns the last bytes, as the current method does. Callers get the same contract with far better odds.

I considered scaling first and then running one quality loop, or searching quality with a binary search. Scaling first would throw away resolution on images that fit comfortably at a moderate quality. A smarter quality search does not address the real limit, which is pixel count. Keeping quality first at each size and shrinking only when quality is exhausted matches what the method already promises, "as close to maxBytes as possible", while adding the step that was missing.

Bitmap ownership needs care. The bitmap Glide hands to onResourceReady belongs to Glide's pool, so neither fitToCard nor compressToLimit may recycle it. compressToLimit only recycles the intermediate copies it creates itself, checked by comparing with src. The caller recycles the fitToCard output once the bytes are taken. Since each scale step strictly shrinks both edges and stops above 50 pixels, createScaledBitmap is never asked for the same size and cannot hand back the same instance that is about to be recycled.

Both branches also duplicate about fifteen lines that build WXMediaMessage and SendMessageToWX.Req with the same title, transaction prefix and WXSceneSession. Now that the remote branch becomes a short prepare-then-send sequence, I move that assembly into one private sendMiniProgram taking the api, the mini-program object, the title and the thumbnail bytes. Both branches call it. The request contents stay identical: the transaction is still buildTransactionId("miniProgram"), the scene is still a chat session, and the miniProgramObj fields are set exactly as before. The header comment describes the remote thumbnail path, so I update it to mention the bounded load, the crop and the dimension reduction.

Take a 1920 by 1080 landscape photo. Under the present lines it is probably decoded at full size, and if quality 0 still produces more than 32768 bytes, that oversized array goes into thumbData. Under the new lines Glide probably delivers something around 711 by 400. fitToCard computes a crop height of 711 * 200 / 250 = 568. That exceeds 400, so it switches to a 400 high crop that is 500 wide, starting 105 pixels from the left, and outputs 500 by 400 on white. If no quality fits at that size, the loop tries 400 by 320, 320 by 256, 256 by 204 and so on. The smallest size it will try is 66 by 52, because the next step, 52 by 41, falls below 50 in height. At that size a JPEG is certainly far under 32 KB. For a 1080 by 1920 portrait the crop is the full width with a height of 864, taken from 528 pixels down in the original decode's coordinates, and the output is again 500 by 400.

Callers see no change in signature or callback behaviour. Both call sites still pass an activity, a deep link, a path, a message, an optional image URL and a callback. callback2 still receives "加载图片失败" only for a null bitmap or a load failure, and a successful send still reports nothing. The only visible differences are that remote cards are cropped to the 5:4 card shape, transparent areas are white, and the thumbnail now fits the budget instead of sometimes being oversized.

A test should pin down the geometry and the size bound. fitToCard on 1920 by 1080, 1080 by 1920, 300 by 240 and 1 by 1 inputs should return 500 by 400, 500 by 400, 300 by 240 and 1 by 1 (the degenerate case clamps everything to 1) respectively. A fully transparent input should come out as white pixels. compressToLimit on a noisy 2000 by 1600 bitmap should return at most 32768 bytes and leave the source bitmap unrecycled. A tiny bitmap whose PNG already fits should still come back as PNG bytes with no JPEG pass.

@@ -3,14 +3,19 @@
  * registers the app and fills a WXMiniProgramObject with the fallback web link, the page path and
  * a release or preview type chosen by the build. It then builds the message with a thumbnail: with
  * no image URL the bundled share_picture drawable, scaled to 250 by 200, is used; otherwise Glide
- * loads the URL asynchronously and compressToLimit shrinks it toward 32 KB before sending.
- * callback2 is told only about image load failures.
+ * loads the URL asynchronously at a bounded size, fitToCard center-crops it to the same 5:4 card
+ * shape on a white background, and compressToLimit lowers JPEG quality and then the dimensions
+ * until it fits 32 KB before sending. callback2 is told only about image load failures.
  */
 package www.lvchehui.com.carteam.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -34,10 +39,50 @@
 
 public class WxMiniProgramShare {
 
+    // 小程序卡片缩略图的宽高，与内置分享图一致（5:4）
+    private static final int THUMB_WIDTH = 250;
+    private static final int THUMB_HEIGHT = 200;
+    // 远程图片最多按此尺寸解码和输出，之后再压缩
+    private static final int THUMB_LOAD_WIDTH = 500;
+    private static final int THUMB_LOAD_HEIGHT = 400;
+    // 缩略图字节上限
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 质量压不下来时每轮把宽高缩到 80%，任一边不低于 50 像素
+    private static final int SCALE_STEP_PERCENT = 80;
+    private static final int MIN_THUMB_EDGE = 50;
+
+    /**
+     * 压缩位图到 maxBytes 以内：每个尺寸先按质量逐步压缩，仍超限时把宽高缩到 80% 再试，
+     * 直到任一边将低于 MIN_THUMB_EDGE；src 本身不会被回收
+     */
+    private static byte[] compressToLimit(Bitmap src, int maxBytes) {
+        Bitmap current = src;
+        byte[] bytes = encodeWithinLimit(current, maxBytes);
+        while (bytes.length > maxBytes) {
+            int nextWidth = current.getWidth() * SCALE_STEP_PERCENT / 100;
+            int nextHeight = current.getHeight() * SCALE_STEP_PERCENT / 100;
+            if (nextWidth < MIN_THUMB_EDGE || nextHeight < MIN_THUMB_EDGE) {
+                // 已到最小尺寸，返回最后一次压缩的结果
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            // 只回收自己创建的中间位图，调用方传入的 src 不动
+            if (current != src) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeWithinLimit(current, maxBytes);
+        }
+        if (current != src) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
     /**
      * 压缩位图到指定大小，或尽可能接近 maxBytes（从 100% 逐步下调质量）
      */
-    private static byte[] compressToLimit(Bitmap src, int maxBytes) {
+    private static byte[] encodeWithinLimit(Bitmap src, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality applies only to the JPEG passes; the first PNG attempt is lossless and ignores
         // the quality value.
@@ -71,6 +116,35 @@
         return bytes;
     }
 
+    /**
+     * 按卡片比例（THUMB_WIDTH:THUMB_HEIGHT）居中裁剪，输出宽度最多 THUMB_LOAD_WIDTH，只缩小不放大，
+     * 透明部分填白色；返回新位图，source 不会被回收
+     */
+    private static Bitmap fitToCard(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // 先按整宽求比例高度，超出原图高度时改按整高求宽度
+        int cropWidth = srcWidth;
+        int cropHeight = Math.max(1, srcWidth * THUMB_HEIGHT / THUMB_WIDTH);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = Math.max(1, Math.min(srcWidth, srcHeight * THUMB_WIDTH / THUMB_HEIGHT));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        int outWidth = Math.min(cropWidth, THUMB_LOAD_WIDTH);
+        int outHeight = Math.max(1, outWidth * THUMB_HEIGHT / THUMB_WIDTH);
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // JPEG 没有透明通道，先铺白底，避免透明区域变黑
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, outWidth, outHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
 
     public static void shareMiniProgram(Activity context, String deepLinks, String path, String shareMessage, String shareUlr, Callback2<String> callback2) {
 
@@ -112,34 +186,14 @@
         // Glide to deliver the image.
         if (TextUtils.isEmpty(shareUlr)) {
 
-            // 用WXMiniProgramObject建立一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-
-            //小程序消息title
-            msg.title = title;
-
             Bitmap sharePic = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_picture);
             // The bundled picture is scaled to 250 by 200 and the full-size original is recycled,
             // so only resizeMap is used after this point.
-            Bitmap resizeMap = Bitmap.createScaledBitmap(sharePic, 250, 200, true);
+            Bitmap resizeMap = Bitmap.createScaledBitmap(sharePic, THUMB_WIDTH, THUMB_HEIGHT, true);
             sharePic.recycle();
 
-            // 将缩略图转成字节流，设置进消息msg里
-            msg.thumbData = BitmapUtils.bitmapToPngBytes(resizeMap, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-            //transaction用于唯一标识一个请求
-            req.transaction = buildTransactionId("miniProgram");
-
-            req.message = msg;
-
-            //SendMessageToWX.Req.WXSceneSession是分享给微信好友，
-            //WXSceneTimeline是分享到朋友圈，WXSceneFavorite是分享到微信的收藏
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            //发送到微信
-            api.sendReq(req);
+            // 将缩略图转成字节流后发送
+            sendMiniProgram(api, miniProgramObj, title, BitmapUtils.bitmapToPngBytes(resizeMap, true));
 
         } else {
             // Glide delivers to the target later, on the main thread; the request is built and
@@ -148,7 +202,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(shareUlr)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(THUMB_LOAD_WIDTH, THUMB_LOAD_HEIGHT) {
 
 
                         @Override
@@ -164,29 +218,13 @@
                                 return;
                             }
 
-                            //用WXMiniProgramObject建立一个WXMediaMessage对象
-                            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-
-                            //小程序消息title
-                            msg.title = title;
-
-                            //将缩略图转成字节流，设置进消息msg里
-                            msg.thumbData = compressToLimit(resource, 32*1024);
-                            // Each send builds a fresh request whose transaction id is the type
-                            // prefix followed by the current millisecond count.
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                            //transaction用于唯一标识一个请求
-                            req.transaction = buildTransactionId("miniProgram");
-
-                            req.message = msg;
-
-                            //SendMessageToWX.Req.WXSceneSession是分享给微信好友，
-                            //WXSceneTimeline是分享到朋友圈，WXSceneFavorite是分享到微信的收藏
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                            //发送到微信
-                            api.sendReq(req);
+                            // 裁成卡片比例并铺白底，再压到字节上限以内
+                            Bitmap thumb = fitToCard(resource);
+                            byte[] thumbData = compressToLimit(thumb, THUMB_MAX_BYTES);
+                            // thumb is our own copy; resource belongs to Glide and is not recycled here.
+                            thumb.recycle();
+
+                            sendMiniProgram(api, miniProgramObj, title, thumbData);
                         }
 
                         @Override
@@ -202,6 +240,35 @@
         }
     }
 
+    /**
+     * 用小程序对象、标题和缩略图字节组装消息并发送给微信好友
+     */
+    private static void sendMiniProgram(IWXAPI api, WXMiniProgramObject miniProgramObj, String title, byte[] thumbData) {
+        //用WXMiniProgramObject建立一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+
+        //小程序消息title
+        msg.title = title;
+
+        //缩略图字节流，设置进消息msg里
+        msg.thumbData = thumbData;
+        // Each send builds a fresh request whose transaction id is the type
+        // prefix followed by the current millisecond count.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+        //transaction用于唯一标识一个请求
+        req.transaction = buildTransactionId("miniProgram");
+
+        req.message = msg;
+
+        //SendMessageToWX.Req.WXSceneSession是分享给微信好友，
+        //WXSceneTimeline是分享到朋友圈，WXSceneFavorite是分享到微信的收藏
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        //发送到微信
+        api.sendReq(req);
+    }
+
     private static String buildTransactionId(String type) {
         // A null type yields only the current millisecond count; otherwise the type text is placed
         // in front of it, as in miniProgram followed by the millisecond digits.
